The page-limit fields in the big file viewer accept anything. A non-numeric value such as "100,000", or a stray space, makes Re Init throw from the button handler. Re Init may also have already changed the row limit when that happens. A dropped file fails with only a stack trace on the console. Zero or negative limits load the file but show an empty page that Next can never fill.

The viewer should check both fields before loading. If either is not a positive whole number, it should tell the user which field is wrong and keep the current file and limits. Values with surrounding spaces should be accepted.

Both paths that load with user limits read the two text fields the same way. The drop handler calls setPerPageRow(Integer.parseInt(maxRowText.getText())) and then setPerPageMaxSize(Integer.parseInt(maxSizeText.getText())). The Re Init listener does the same and then calls init(inFile). Nothing checks the text before parsing, and nothing checks the parsed value afterwards.

There are two failure modes. The first is text that parseInt rejects: letters, a thousands separator, a decimal point, leading or trailing whitespace, or a number past Integer.MAX_VALUE. In Re Init the catch only covers IOException, so the NumberFormatException escapes actionPerformed onto the event thread. If only the size field is bad, the row limit has already been changed, so the viewer's state is half updated. In the drop handler, inFile = f runs before the parse. A bad field therefore still swaps the remembered file, and only printStackTrace reports the problem. The user sees nothing in the window.

The second failure mode is text that parses but makes no sense. Take a plain file with the rows field set to 0. The readBatch loop condition currentBatchLines < this.perPageRow is false at once, so the returned string is empty. init puts that empty string straight into the text area. Next also gets "" every time and leaves the blank page in place, so the file can never be paged. A size of 0 or less does the same for plain files, because currentBatchSize < this.perPageMaxSize fails before any line is read. For gzip files a size of 0 still reads one line per page, because the size check comes after the append. A row limit of 0 gives an empty page there as well. Negative values behave like zero.

I want a single validation step that both load paths share. It should parse both fields after trimming them and require each value to be greater than zero. Only when both pass should it copy the two values into perPageRow and perPageMaxSize. On any failure it shows a warning dialog that names the offending field by the label the user sees ("Max Row Per Page" or "Max Size Per Page"), then returns false so the caller skips loading. Because both values are parsed into locals before either setter runs, a half-applied update can no longer happen.

A message dialog fits better than the existing printStackTrace or Logger calls. This is a user typing mistake, not an I/O fault, and the user has to see it in the window. JOptionPane is standard Swing and needs one new import next to the other javax.swing imports. Both callers run on the event thread, since a drop callback and an action listener both do, so showing a modal dialog there is safe.

I considered quietly clamping bad values, for example treating 0 as 1 or falling back to 50 and 100000. I prefer to refuse. A silent replacement would leave the field showing one number while the viewer uses another. The constructor defaults already differ from the field defaults (100000 against 1000000), and adding a third hidden value would make that worse. I also leave the public setters alone. Callers may set the limits directly, and changing what those setters accept or throw is outside this task.

In the drop handler the check has to run before inFile = f. That way a rejected drop leaves the previously loaded file in place, and a later Re Init does not suddenly switch to the dropped file. On failure the loop breaks, as it already does after a successful load. The existing comment says a non-numeric field makes parseInt throw and the catch prints the error. That will no longer be true, so the comment has to change. The javadoc on perPageRow and perPageMaxSize says the fields replace the limits on a drop or Re Init. It needs the added condition that both fields must be valid.

In Re Init the listener returns early when validation fails, so init is not called and the shown page, file pointer and batchCount are untouched. Trimming means "50 " or " 1000000" are now accepted where parseInt rejected them before. That is the only case where previously failing input now loads. Valid input such as "50" and "1000000" goes through exactly as today: the same setter calls, then init(inFile).

For example, rows "50" and size "1,000,000" under the current Re Init set perPageRow to 50, then throw NumberFormatException with the size unchanged and the page not reloaded. With the change, neither limit moves and a warning names Max Size Per Page. Rows "0" and size "1000000" on a plain file currently reload to an empty text area. With the change, a warning says Max Row Per Page must be greater than 0, and the current page stays.

A test should pin down several things. Each bad case, whether non-numeric, zero, negative or overflowing, in either field, leaves perPageRow, perPageMaxSize and the loaded file unchanged and does not call init. Padded numbers are accepted. A valid pair still reloads from the start of the file with the new limits.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,7 +48,8 @@
     private JTextField maxSizeText;
     /**
      * These are the limits readBatch uses. The constructor sets 50 rows and 100000 bytes, while
-     * the text fields start at 50 and 1000000 and only replace these values on a drop or Re Init.
+     * the text fields start at 50 and 1000000 and only replace these values on a drop or Re Init,
+     * and then only when both fields hold whole numbers greater than 0.
      */
     private int perPageRow;
     private int perPageMaxSize;
@@ -155,14 +157,15 @@
                     try {
                         Transferable tf = dtde.getTransferable();
                         // Only the first existing regular file in the list is loaded, and folders
-                        // are passed over. A non-numeric field makes parseInt throw; the catch
-                        // below prints the error, and no file loads.
+                        // are passed over. If either limit field is not a positive whole number,
+                        // a message names it and the file and limits in use stay as they are.
                         List<File> list = (List<File>)tf.getTransferData(DataFlavor.javaFileListFlavor);
                         for (File f: list) {
                             if (f.exists() && f.isFile()) {
+                                if (!applyLimitsFromFields()) {
+                                    break;
+                                }
                                 inFile = f;
-                                setPerPageRow(Integer.parseInt(maxRowText.getText()));
-                                setPerPageMaxSize(Integer.parseInt(maxSizeText.getText()));
                                 init(inFile);
                                 break;
                             } else if (f.exists() && f.isDirectory()) {
@@ -228,9 +231,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // Reloads the same file from its start with the new limits.
-                    setPerPageRow(Integer.parseInt(maxRowText.getText()));
-                    setPerPageMaxSize(Integer.parseInt(maxSizeText.getText()));
+                    // Reloads the same file from its start with the new limits, but only when
+                    // both fields hold positive whole numbers; otherwise nothing is reloaded.
+                    if (!applyLimitsFromFields()) {
+                        return;
+                    }
                     init(inFile);
                 } catch (IOException ex) {
                     Logger.getLogger(BigFileViewer.class.getName()).log(Level.SEVERE, null, ex);
@@ -247,6 +252,44 @@
         
         this.pack();
         this.setVisible(true);
+    }
+    
+    /**
+     * Reads the two limit fields, ignoring surrounding spaces, and only when both hold whole
+     * numbers greater than 0 copies them into perPageRow and perPageMaxSize. Otherwise a message
+     * names the bad field, the limits in use stay unchanged, and false is returned so the caller
+     * skips loading. A zero or negative limit would make readBatch return empty pages.
+     */
+    private boolean applyLimitsFromFields() {
+        int rows;
+        int size;
+        try {
+            rows = Integer.parseInt(maxRowText.getText().trim());
+        } catch (NumberFormatException ex) {
+            showLimitError("Max Row Per Page must be a whole number, not \"" + maxRowText.getText() + "\".");
+            return false;
+        }
+        try {
+            size = Integer.parseInt(maxSizeText.getText().trim());
+        } catch (NumberFormatException ex) {
+            showLimitError("Max Size Per Page must be a whole number, not \"" + maxSizeText.getText() + "\".");
+            return false;
+        }
+        if (rows <= 0) {
+            showLimitError("Max Row Per Page must be greater than 0.");
+            return false;
+        }
+        if (size <= 0) {
+            showLimitError("Max Size Per Page must be greater than 0.");
+            return false;
+        }
+        setPerPageRow(rows);
+        setPerPageMaxSize(size);
+        return true;
+    }
+    
+    private void showLimitError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid page limit", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
